Rewarded ads cannot report revenue details with their clicks and impressions; only interstitials accept that data. A rewarded placement that has revenue data today must either drop it or be reported as an interstitial. Rewarded tracking should be able to carry revenue under its own ad type.

The tracker sends each ad event to Adjust and then to the sink. `trackClick` and `trackImpression` take an `AdType`, a mediator and an optional revenue map, and both pass the map on to `analytics.logClick` and `analytics.logImpression`. Only `trackInterClick` and `trackInterImp` let a caller supply that map. `trackRewardedClick` and `trackRewardedImp` always pass null. One rewarded-interstitial caller in the program already calls `trackInterImp` with its `localExtras`, so its impressions arrive tagged with the interstitial type. That is probably a workaround for exactly this gap.

I will add overloads of `trackRewardedClick` and `trackRewardedImp` that take a nullable `Map<String, Object>`. They forward it to `trackClick` and `trackImpression` with `AdType.REWARDED`. The existing one-argument methods stay, marked `@Keep`, and delegate to the new ones with null, so their behaviour does not change. I considered making the revenue map generic across every ad type through a single public entry point. But `trackClick` and `trackImpression` are already public and final. The per-type `@Keep` methods are what callers use, so extending the rewarded pair matches the existing interstitial pair most directly. The comment in `trackClick` says revenue is null for every ad type except interstitial. That becomes false, so I will reword it.

Kotlin and Java callers that pass only `ad.networkName` still resolve to the one-argument methods and still send null revenue. A null map passed explicitly behaves the same as the old call. A null mediator still falls back to "applovin" inside `trackClick` and `trackImpression`. The Adjust event is the same in every case, because the revenue map never reaches it. A test should check that `trackRewardedImp("admob", map)` calls `logImpression` with "admob", `AdType.REWARDED` and the same map. It should also check that `trackRewardedImp("admob")` still passes null.

Take the example of a rewarded impression from "admob" with a revenue map. Today the only way to keep the map is `trackInterImp("admob", map)`, which sends `AdType.INTERSTITIAL.getValue()` as `adType`. With the overload, `trackRewardedImp("admob", map)` sends the rewarded type value and keeps the map.

@@ -57,8 +57,8 @@
         adjustEvent.addCallbackParameter("mediation", "applovin");
 
         Adjust.trackEvent(adjustEvent);
-        // Adjust gets the event before the sink. Revenue may be null, as it always is for every ad
-        // type except interstitial.
+        // Adjust gets the event before the sink. Revenue may be null; only interstitial and
+        // rewarded calls can carry it, and only when the caller supplies it.
         analytics.logClick(mediatorName, type, revenue);
     }
 
@@ -107,12 +107,22 @@
 
     @Keep
     public void trackRewardedClick(String mediator) {
-        trackClick(AdType.REWARDED, mediator, null);
+        trackRewardedClick(mediator, null);
+    }
+
+    @Keep
+    public void trackRewardedClick(String mediator, @Nullable Map<String, Object> revenue) {
+        trackClick(AdType.REWARDED, mediator, revenue);
     }
 
     @Keep
     public void trackRewardedImp(String mediator) {
-        trackImpression(AdType.REWARDED, mediator, null);
+        trackRewardedImp(mediator, null);
+    }
+
+    @Keep
+    public void trackRewardedImp(String mediator, @Nullable Map<String, Object> revenue) {
+        trackImpression(AdType.REWARDED, mediator, revenue);
     }
 
     @Keep
